The layout of a stored gesture password, a body followed by a 16-digit salt, is worked out again in every function that touches it, and nothing handles a value too short to contain a salt. Checking input against such a value throws an exception instead of giving an answer. Bring the knowledge of the stored layout together in one place, and make a too-short value count as a failed match, with an error logged when it comes from preferences. Hashed and older values already saved must keep verifying, and the stored format and existing public functions must stay as they are.

The stored value is a single string with two parts: a body, then a 16-digit salt at the end. In the hashed form the body is 64 lowercase hex characters, and in the older form it is the password itself. No code states that structure as such. `verifyPassword` cuts the salt off with `md5.length - 16`, `isLegacyFormat` cuts the body off with `stored.length - 16`, `concatWithSalt` glues the two together, and `generateRandomDigits` has its own 16 and `0..15`.

The concrete fault follows from those bare subtractions. If the string has fewer than 16 characters, `md5.length - 16` is negative and `substring` throws `StringIndexOutOfBoundsException`. `verifySavedPassword` already logs an error and returns false for an empty value, but any other short value goes straight into `verifyPassword`. There the user's input is never compared with anything, and the caller receives an exception where it expects a Boolean.

A short example shows it. Say the preference holds `12345`, which has 5 characters. Today the start index is 5 minus 16, so -11, and the call throws before any digest is computed. With the new code, parsing sees that 5 is less than `SALT_LENGTH` and returns null. `verifySavedPassword` then logs an error and returns false, and a direct call to `verifyPassword` simply returns false.

I should be honest about how likely this is. `saltedHash` itself never produces such a value for a real password, because the digest and the salt together make 80 characters. A short value would have to come from a damaged preference or from something else writing to the key. Even so, a wrong answer to a gesture is a normal outcome that the caller has to handle anyway, while an exception probably is not.

The smallest fix would be a length check at the top of `verifyPassword`. I don't want to stop there, because `isLegacyFormat` does the same subtraction and would go on relying on someone else having checked first. The layout would also still be spread over four functions. The check belongs where the string is split, and the splitting should happen once.

So I introduce a private nested class, `StoredPassword`, which holds `body` and `salt`. Its `parse` function is the only place that splits a stored string, and it returns null when there is no room for the salt. Its `serialize` function is the only place that joins the parts again. The class also knows whether the body is in the older form and whether a given password matches it.

Choosing the comparison by form makes the matching easier to read. Today `verifyPassword` always computes the digest first, even for an older value, and only then tries the plain concatenation. That first comparison cannot succeed for an older value, because the computed string always has 64 lowercase hex characters before the salt, and the older form is defined as not having them. Deciding the form first therefore gives the same result and skips a pointless digest.

Here is an older value traced through both versions. Take the password `01258` and the salt `1234567890123456`, so the stored string has 21 characters. Today the salt is cut off, the digest comparison fails, `isLegacyFormat` sees a body of length 5 and answers true, and the concatenation equals the stored string. In the new code `parse` gives the body `01258`, `isLegacy` is true, and `matches` compares the password with that body directly. Both return true.

For a hashed value, comparing only the body is equivalent to comparing all 80 characters. The present code takes the salt from the stored string and appends the same salt to the computed digest, so the last 16 characters always agree. I keep `MessageDigest.isEqual` for this comparison, and the test for the 64 hex characters moves over with its logic intact. A body of exactly that shape is still treated as a digest and nothing else.

The boundary needs care. A string of exactly 16 characters does not throw today: it splits into an empty body and a full salt. I therefore reject only lengths strictly below `SALT_LENGTH`, so that this case still gets the answer it has now. An empty string passed directly to `verifyPassword` does change, from an exception to false, which is consistent with the other short values.

`verifySavedPassword` should parse once and then use the parsed object for both the match and the rewrite decision. The rewrite itself stays: when a value matches and is in the older form, it is replaced by a fresh `saltedHash` of the same password. A value that cannot be parsed is not touched in preferences. I only log it, next to the existing log for an empty value, because deleting stored data during a check would be a surprise.

On the writing side, `concatWithSalt` no longer has to know about the layout. It becomes `digestHex`, which returns just the hex digest of the password followed by the salt, and `saltedHash` hands the digest and the salt to `StoredPassword` for joining. The input to SHA-256, the hex formatting and the order of the parts are the same, so what gets saved has the same format as before. The salt generator takes its length from `SALT_LENGTH`, so the writer and the parser cannot drift apart.

The callers need no adjustment. The gesture verification screen calls `verifySavedPassword` with a key and the drawn digits, and it also clears the password by saving an empty string; the confirmation screen calls `savePassword`. None of those signatures change, and `saltedHash` still returns a string. I also leave the parameter name `md5` on `verifyPassword`, although it no longer describes the content well, because Kotlin callers may use it as a named argument.

Tests should pin down both forms and the boundary. A value from `saltedHash` has 80 characters, matches its own password and rejects another. The older value from my example matches `01258`, and after a successful check through preferences the stored string has the hashed form. A 15-character value returns false from both verification functions and stays in preferences, while a 16-character value and a non-empty password also give false without an exception.

@@ -2,6 +2,7 @@
  * Stores gesture passwords in preferences as a SHA-256 hex digest of the password plus a 16-digit
  * random salt, followed by that salt, and checks input against it. Verification also accepts an
  * older stored form of plain password plus salt and rewrites it in the hashed form on success.
+ * A stored value too short to contain the salt matches no password.
  * Error counts are kept under a separate key built from the same suffix.
  */
 package cn.belnorex.middleware.helper
@@ -17,6 +18,12 @@
  *
  */
 object GesturePwdHelper {
+
+    /** 随机值的位数 */
+    private const val SALT_LENGTH = 16
+
+    /** SHA-256 摘要的十六进制字符数 */
+    private const val DIGEST_HEX_LENGTH = 64
 
     private val secureRandom = SecureRandom()
 
@@ -53,34 +60,74 @@
             Logs.error("gesture persist md5 pwd is empty")
             return false
         }
-        val verified = verifyPassword(password, oldPwd)
+        val stored = StoredPassword.parse(oldPwd)
+        if (stored == null) {
+            Logs.error("gesture persist pwd is too short to contain a salt")
+            return false
+        }
+        val verified = stored.matches(password)
         // A value that matched in the older form is replaced by a freshly salted hash of the same
         // password.
-        if (verified && isLegacyFormat(oldPwd)) {
+        if (verified && stored.isLegacy) {
             PreferenceFacade.writeString(gesturePwdKey(keySuffix), saltedHash(password))
         }
         return verified
     }
 
     fun verifyPassword(password: String, md5: String): Boolean {
-        // salt
-        val randomDigits = md5.substring(md5.length - 16, md5.length)
-        val newlyPwd = concatWithSalt(password, randomDigits)
-        // MessageDigest.isEqual compares in time independent of where the bytes first differ.
-        if (MessageDigest.isEqual(newlyPwd.toByteArray(Charsets.UTF_8), md5.toByteArray(Charsets.UTF_8))) {
-            return true
-        }
-        return isLegacyFormat(md5) && (password + randomDigits) == md5
+        // A value without room for the salt cannot match any password.
+        val stored = StoredPassword.parse(md5) ?: return false
+        return stored.matches(password)
     }
 
     /**
-     * 判断存储值是否为早期的拼接格式（非摘要格式）
+     * 存储值，拆分为末尾的随机值及其之前的部分
+     *
+     * @param body 摘要；早期的拼接格式中为密码本身
+     * @param salt 末尾的随机数字字符串
      */
-    private fun isLegacyFormat(stored: String): Boolean {
-        val hashPart = stored.substring(0, stored.length - 16)
+    private class StoredPassword(private val body: String, private val salt: String) {
+
+        /**
+         * 是否为早期的拼接格式（非摘要格式）
+         */
         // Hashed values have exactly 64 lowercase hex characters before the salt, the 32 digest
         // bytes; anything else is treated as the older form.
-        return !(hashPart.length == 64 && hashPart.all { it in '0'..'9' || it in 'a'..'f' })
+        val isLegacy: Boolean =
+            !(body.length == DIGEST_HEX_LENGTH && body.all { it in '0'..'9' || it in 'a'..'f' })
+
+        /**
+         * 校验用户密码是否与存储值一致
+         */
+        fun matches(password: String): Boolean {
+            if (isLegacy) {
+                return password == body
+            }
+            val digest = digestHex(password, salt)
+            // MessageDigest.isEqual compares in time independent of where the bytes first differ.
+            return MessageDigest.isEqual(digest.toByteArray(Charsets.UTF_8), body.toByteArray(Charsets.UTF_8))
+        }
+
+        /**
+         * 还原为写入首选项的字符串
+         */
+        fun serialize(): String {
+            return body + salt
+        }
+
+        companion object {
+
+            /**
+             * 拆分存储值，长度不足以包含随机值时返回 null
+             */
+            fun parse(stored: String): StoredPassword? {
+                if (stored.length < SALT_LENGTH) {
+                    return null
+                }
+                val saltStart = stored.length - SALT_LENGTH
+                return StoredPassword(stored.substring(0, saltStart), stored.substring(saltStart))
+            }
+        }
     }
 
     /**
@@ -92,27 +139,26 @@
             return ""
         }
         val randomDigits = generateRandomDigits()
-        return concatWithSalt(sourceStr, randomDigits)
+        return StoredPassword(digestHex(sourceStr, randomDigits), randomDigits).serialize()
     }
 
     /**
-     * 用户密码拼接随机值后计算摘要，并在末尾附加随机值
+     * 用户密码拼接随机值后计算摘要，返回十六进制字符串
      *
      * @param sourceStr 用户密码
      * @param salt      随机的数字字符串
      */
-    private fun concatWithSalt(sourceStr: String, salt: String): String {
+    private fun digestHex(sourceStr: String, salt: String): String {
         val digest = MessageDigest.getInstance("SHA-256")
             .digest((sourceStr + salt).toByteArray(Charsets.UTF_8))
-        // Each byte becomes two lowercase hex digits, giving 64 characters plus the 16-digit salt,
-        // 80 in all.
-        return digest.joinToString("") { "%02x".format(it) } + salt
+        // Each byte becomes two lowercase hex digits, giving DIGEST_HEX_LENGTH characters.
+        return digest.joinToString("") { "%02x".format(it) }
     }
 
     private fun generateRandomDigits(): String {
-        val buffer = StringBuffer(16)
-        // Sixteen digits, each drawn from 0 to 9 by SecureRandom.
-        for (i in 0..15) {
+        val buffer = StringBuffer(SALT_LENGTH)
+        // SALT_LENGTH digits, each drawn from 0 to 9 by SecureRandom.
+        for (i in 0 until SALT_LENGTH) {
             buffer.append(secureRandom.nextInt(10))
         }
         return buffer.toString()
